A location result carries latitude and longitude, but nothing can tell whether those coordinates are real. A result that was never filled still reads 0.0 and 0.0, which looks like a valid point. Callers also cannot measure anything between two results, such as how far apart they are, whether a new fix is within some radius of an old one, or in which direction it lies. Each caller would have to write its own spherical math. The location type should report whether it holds usable coordinates and should measure distance, proximity and direction to another location. Unusable input must give a clear "no answer" result, not a misleading number.

Today this class is a plain holder. It has public latitude and longitude doubles, six address strings, a chained setter for each field and a patchable toString. The class comment says that coordinates stay 0.0 until they are set. That leaves no way to tell a result that was never filled from a real point at 0.0, 0.0. One caller already tests the object only for null and then reports String.valueOf(location.getLatitude()). An unfilled object would report "0.0" there as if it were a real position.

The second gap is that the class stores coordinates but offers nothing that works on them. Deciding whether the user has moved since the last fix, or whether a fix falls near a saved place, is the usual next step with a location result. Each caller would have to carry its own haversine code, and those copies would drift apart in radius, rounding and in how they handle a missing fix. BaiduLocationListenerImpl fills this class from the SDK result, so it is the right home for that logic. Every consumer of the type gets the same answer.

I want one predicate that says whether the stored pair can be used, and three measurements that rely on it. The three are a distance in meters, a radius test and an initial bearing. The predicate rejects any latitude whose absolute value exceeds 90 and any longitude whose absolute value exceeds 180. It also rejects the exact pair 0.0, 0.0, because the class comment names that pair as the unset state. I write the range checks as negated "less than or equal" comparisons, so NaN fails them without a separate test, since any comparison with NaN is false. Both infinities fail them too. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset. That is the right reading.

I considered tracking "coordinates were set" with a boolean that setLatitude and setLongitude would flip. The fields are public, though, and the class comment says they may be written directly. One caller reads location.latitude as a Kotlin property. A flag would miss every direct write and give wrong answers without any warning. A check that looks only at the stored values cannot get out of step with them. The price is that a real fix exactly on the equator at the prime meridian counts as unset. That point is in open ocean, so the trade is acceptable.

For distance I use the haversine formula on a sphere. Its radius is a private constant of 6371000 meters. An ellipsoidal formula such as Vincenty would be more precise. It needs iteration and can fail to converge for near-antipodal points, which is a poor fit for a value class. The spherical error of a fraction of a percent is far below what a phone fix can resolve. The raw formula is also useful on its own for callers that hold bare doubles, so I make it a public static method that takes four degrees and does not validate them. The instance method distanceTo validates both sides and then delegates to it, so there is only one copy of the formula.

There is one numeric trap. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) returns NaN, and a valid pair would come back as "no answer". Clamping a with Math.min(1.0, a) before the atan2 call removes that, and atan2 stays well behaved near both ends of the range.

When validation fails, I have to choose between returning a sentinel and throwing. Throwing would make every call site wrap in try/catch for a case the class comment calls normal, namely fields that were never set. A sentinel of -1 could be mistaken for a distance if someone adds it up. Double.NaN is what the platform uses for "no value" in floating point. It spreads through arithmetic and fails every comparison. So distanceTo returns Double.NaN when other is null or when either side fails hasCoordinates. bearingTo follows the same rule.

The radius test isWithin calls distanceTo and returns true only when the result is not NaN and is less than or equal to the radius. A missing or unset location is therefore never "within" anything. A NaN or negative radius also yields false without any special case. A zero radius is true only for identical points, and that is what a caller asking "same spot?" expects.

The bearing is the standard initial great-circle bearing. It is atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It is converted to degrees and normalised with (degrees + 360) % 360, so north is 0 and the value grows clockwise. atan2 returns values in the range from −180 to 180 degrees, so after the shift the result lies between 0 and 360. Any result that lands exactly on 360 wraps to 0. For identical points, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is harmless, because the distance of 0 already tells the caller there is no direction to speak of.

Here is an example. Take a Location with latitude 0.0 and longitude 1.0, and another with latitude 0.0 and longitude 2.0. Today the class has nothing to call, and a caller gets no answer. With the new lines, both pass hasCoordinates, because only the exact 0.0, 0.0 pair is rejected. The difference in longitude is one degree, or about 0.0174533 radians, and the difference in latitude is zero. The term a becomes sin²(0.00872665), which is about 7.6152e-5. The central angle is then about 0.0174533, so distanceTo returns about 111195 meters. bearingTo gives atan2 of a positive y against an x of zero, which is 90 degrees, due east. isWithin(other, 100000) is false and isWithin(other, 120000) is true.

Now take a plain new Location() and compare it with the first point. Today toString prints latitude=0.0, longitude=0.0, which reads like a real position. After the change, toString still prints exactly that, because I leave its text and its patch hook alone. hasCoordinates, however, returns false. distanceTo and bearingTo return Double.NaN, and isWithin returns false for any radius, so no caller can mistake the empty result for a place.

Several comments must change with the code. The field comment says the values are in the coordinate type that was requested. Two results in different coordinate types can sit hundreds of meters apart for the same spot, so I add a sentence saying that a distance is meaningful only between results of the same type. The setter comment gains a note that the coordinate setters store values as given, without range checks, and that hasCoordinates reports whether the stored pair is usable. The class comment gains a sentence naming the distance, radius and bearing helpers and the NaN convention.

Nothing that callers do today changes. Every getter, setter, public field and the toString output stay as they are. The existing chain in the listener, which starts with new Location().setCityCode(...), compiles and behaves the same. The new methods are additions and need no PatchProxy hook, because the getters and setters around them carry none either. No import is needed, since everything comes from java.lang.Math and Double.

Tests should pin down the following. The equator example gives about 111195 meters and a bearing of 90. The distance is symmetric, and isWithin matches it. Identical points give a distance of 0 and a bearing of 0. A fresh Location fails hasCoordinates, and so do NaN, infinite and out-of-range values. A null other gives NaN and false. An antipodal pair such as 0, 0.5 against 0, -179.5 returns close to half the circumference and not NaN. One more test should check that toString output is byte-for-byte unchanged.

@@ -3,6 +3,9 @@
  * fills it through the setters and hands it to LocationListener.onLocateSuccess. Each setter
  * returns the same instance, so calls can be chained. The fields are public, so they can also be
  * read or written directly. Strings stay null and coordinates stay 0.0 until they are set.
+ * hasCoordinates tells an unset pair apart from a usable one, and distanceTo, isWithin and
+ * bearingTo measure against another Location, answering Double.NaN (or false) when either side
+ * has no usable coordinates.
  */
 package com.evmeto.lib.location.core;
 
@@ -14,8 +17,15 @@
 
     public static PatchRedirect patchRedirect;
     /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Copied unchanged from the SDK result, in the coordinate type that BaiduLocationUtils
-     * requested.
+     * requested. The distance helpers compare these raw values, so a distance between two
+     * locations is only meaningful when both come from the same coordinate type.
      */
     public double latitude;
     public double longitude;
@@ -46,6 +56,25 @@
         return district;
     }
 
+    /**
+     * Returns the initial bearing in degrees, from 0 (north) clockwise to below 360, of the
+     * great-circle path from this location to other, or Double.NaN under the same conditions as
+     * distanceTo.
+     */
+    public double bearingTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -55,19 +84,50 @@
         return longitude;
     }
 
+    /**
+     * Returns whether this location holds usable coordinates. Both values must lie within their
+     * geographic range, and a pair that is still 0.0 and 0.0 counts as unset, because that is what
+     * a fresh Location holds before the setters run.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this location to other, or Double.NaN when
+     * other is null or either side has no usable coordinates (see hasCoordinates).
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
 
     public String getStreet() {
         return street;
     }
 
     /**
+     * Returns whether other lies no farther than radiusMeters from this location. Returns false
+     * whenever distanceTo yields Double.NaN, so a missing or unset location is never within range.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * Each setter assigns its field and returns this. For example, new
-     * Location().setCity(a).setStreet(b) yields one object with both fields set.
+     * Location().setCity(a).setStreet(b) yields one object with both fields set. The coordinate
+     * setters store values as given, without range checks; hasCoordinates reports whether the
+     * stored pair is usable.
      */
     public Location setAddressStr(String addressStr) {
         this.addressStr = addressStr;
@@ -111,6 +171,33 @@
         return this;
     }
 
+
+    /**
+     * Returns the great-circle distance in meters between two latitude/longitude pairs given in
+     * degrees, using the haversine formula on a sphere of EARTH_RADIUS_METERS. The inputs are not
+     * checked; callers holding Location objects should prefer distanceTo.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails both range checks, as does either infinity.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 
     @Override
     public String toString() {
